A player's hand can only be built once. After a card is played, nothing in the player object takes it out of the hand, so the suit lists still report the played card and its view stays in the view list. Any follow-suit decision based on those lists can then be wrong. I want a way to take one played card out of a player's hand, so the stored codes, the deck-ordered hand and the card views stay in step. I also want a way to ask whether the hand still holds a card and to get the view for a given card code.

Today `Player` fills `pCards` from a slice of the dealt list. `arrangeCards` rebuilds `cards` in deck order from `pCards`, and `setAllCardViews` creates one disabled `ImageView` per entry of `cards`, tagged with the card code. After that nothing in the class ever shrinks these lists. `pHeartCards`, `pClubCards`, `pDiamondCards` and `pspadeCards` all loop over `cards`. `disableAllCards` and `removeAllViews` loop over `allCardViews`. The class has no operation that means "this card has been played".

That gap matters because the suit filters feed the follow-suit logic: the activity passes all four of them into `findSuitOfCardEnabled`. Take a hand that arranges to [1H, 13C, 5S]. Once 13C has been played, `pClubCards()` still returns [13C], as if the player could still follow clubs. The caller would have to reach into `cards`, `pCards` and `allCardViews` itself and keep all three consistent by hand, which it probably does ad hoc or not at all. The class that owns the three lists should offer the operation.

The core of the feature is a `removeCard(String code)` method that returns a boolean. It removes the code from `cards` and from `pCards`. It also finds the view tagged with that code, removes it from `allCardViews`, and detaches it from whatever layout holds it. After `removeCard("13C")` on the hand above, `cards` is [1H, 5S], `pClubCards()` is empty, `pHeartCards()` is [1H] and `pspadeCards()` is [5S]. The returned boolean tells the caller whether anything happened. For a code the player does not hold, such as 2D, the method returns false and leaves every list and every view alone. That keeps a mistaken call harmless and lets a caller check it.

I also want `pCards` to lose the code, not just `cards`. `arrangeCards` is public and rebuilds `cards` from `pCards`. If only `cards` shrank, a later `arrangeCards()` call would bring the played card back. With both lists trimmed, a rebuild gives the same remaining hand. `ArrayList.remove(Object)` drops only the first matching entry, which is right for one played card.

To find the view, I match on the tag rather than on position. `allCardViews` is built in the same order as `cards`, so an index lookup would work right after construction. But `setAllCardViews` is public and appends to `allCardViews` without clearing it, so position is a weaker link than the tag. The tag is the card code by construction, and it is what scoring relies on anyway. The lookup becomes a small public `getCardView(String code)`. It walks `allCardViews` and returns the first view whose tag equals the code, or null. A caller that wants to highlight or enable one specific card also gets a direct way to reach its view. I guard against a null tag before calling `equals`, so a view without a tag is skipped instead of throwing.

Detaching the view uses the same logic as `removeAllViews`: cast the parent to `RelativeLayout`, and call `removeView` only when the parent is not null. Rather than copy those lines, I move them into a private `detachView(ImageView)` helper and have both `removeAllViews` and `removeCard` call it. `removeAllViews` keeps its current behaviour: it still detaches every view in `allCardViews`, still skips views with no parent, and still does not clear the list. The comment about views without a parent moves onto the helper, where it stays true.

I also add `hasCard(String code)` as a thin wrapper over `cards.contains`. It gives callers a readable way to test for a card before acting on it, and it is the same check `removeCard` makes first. A null code is handled without special cases. `cards.contains(null)` is false because the hand never holds null, so `removeCard(null)` returns false and `hasCard(null)` returns false.

Another approach would be to give each suit filter a "played" set and filter against it. That would leave `cards` and `allCardViews` unchanged, and it would add a second source of truth that every method has to consult. `disableAllCards` would still flip the backs of played cards, and `removeAllViews` would still touch their views. Shrinking the real lists keeps every existing method correct without changing it. The suit filters, `disableAllCards` and `removeAllViews` simply see fewer entries.

Several comments need mending so they do not go stale. The header says which methods read `cards` and which act on the views. It should also say that `removeCard` keeps the two in step. The `disableAllCards` doc says "every view". That now means every view still in the hand, because views of removed cards are no longer in `allCardViews` and are no longer given the card back. I also document on the `allCardViews` and `cards` fields that they shrink as cards are played, since that is a new rule someone reading the fields should know.

Callers are unaffected. The constructor signature, `setTextView`, `disableAllCards`, `removeAllViews` and the four suit filters keep their names and results for a hand from which nothing has been removed. The tests and the activity build players through the same constructor and call the same methods. The new methods add capability and change nothing already reachable.

There are a few edge cases. Removing the last card leaves `cards`, `pCards` and `allCardViews` all empty, and every suit filter returns an empty list. Removing a card whose view was never added to a layout still drops it from `allCardViews` and simply skips the detach. If `pCards` held a duplicate code, `arrangeCards` would put both copies in `cards` and `setAllCardViews` would create two views. `removeCard` takes out one copy from each list and one view, leaving the other copy consistent. Removing the same code twice returns true the first time and false the second.

A test should build a player from a hand such as [5S, 1H, 13C] and remove 13C. It should check that the call returns true, that `pClubCards()` is empty, that `cards` is [1H, 5S], that `allCardViews` has two entries whose tags are 1H and 5S, and that `getCardView("13C")` is null. It should also check that a second `removeCard("13C")` returns false with the lists unchanged, and that `removeCard` for a code not in the hand returns false. If the view sat in a `RelativeLayout`, the test should confirm it no longer has a parent.

@@ -4,7 +4,8 @@
  * into pCards. arrangeCards then builds cards in CardsDeck order, and setAllCardViews creates a
  * disabled view per card, tagged with its code. This order is required because setAllCardViews
  * reads cards. The suit filters read cards, while disableAllCards and removeAllViews act on the
- * views.
+ * views. removeCard takes a played card out of pCards, cards and the views together, so the suit
+ * filters and the views shrink with the hand.
  */
 package com.eldarel.cardgames;
 
@@ -23,11 +24,18 @@
      */
     CardsDeck deck = new CardsDeck();
     ArrayList<String> pCards = new ArrayList<>();
+    /**
+     * One view per card still in the hand; removeCard drops the view of a played card.
+     */
     ArrayList<ImageView> allCardViews = new ArrayList<>();
     String name;
     TextView textView;
     RelativeLayout rel;
     Context context;
+    /**
+     * The hand in deck order. removeCard shrinks it together with pCards, so the suit filters
+     * only list cards that have not been played.
+     */
     ArrayList<String> cards;
     public Player(Context context, int startIndex, int endIndex, RelativeLayout rel,ArrayList<String> deck,String name,int points){
         this.name = name;
@@ -115,12 +123,33 @@
         return spadesPlayer;
     }
 
+    /**
+     * True while the given code is still in the hand.
+     */
+    public boolean hasCard(String code){
+        return cards.contains(code);
+    }
+
+    /**
+     * Returns the view tagged with the given code, or null when no view in the hand carries it.
+     */
+    public ImageView getCardView(String code){
+        for (int i=0; i<allCardViews.size();i++){
+            ImageView iv = allCardViews.get(i);
+            if (iv.getTag() != null && iv.getTag().equals(code)){
+                return iv;
+            }
+        }
+        return null;
+    }
+
     public void setTextView(TextView tv){
         this.textView = tv;
     }
 
     /**
-     * Shows the card back on every view; the tags stay, so the hand can still be scored.
+     * Shows the card back on every view still in the hand; the tags stay, so the hand can still be
+     * scored. Views of removed cards are no longer touched.
      */
     public void disableAllCards(){
         for (int i=0; i<allCardViews.size();i++){
@@ -131,11 +160,33 @@
 
     public void removeAllViews(){
         for (int i=0; i<allCardViews.size();i++){
-            // Views that were never added to a layout have no parent and are skipped.
-            RelativeLayout parent = (RelativeLayout) allCardViews.get(i).getParent();
-            if (parent != null) {
-                parent.removeView(allCardViews.get(i));
-            }
+            detachView(allCardViews.get(i));
+        }
+    }
+
+    /**
+     * Takes a played card out of the hand: the code leaves pCards and cards, and its view leaves
+     * allCardViews and its layout. Returns false and changes nothing when the code is not held.
+     */
+    public boolean removeCard(String code){
+        if (!cards.contains(code)){
+            return false;
+        }
+        cards.remove(code);
+        pCards.remove(code);
+        ImageView iv = getCardView(code);
+        if (iv != null){
+            allCardViews.remove(iv);
+            detachView(iv);
+        }
+        return true;
+    }
+
+    // Views that were never added to a layout have no parent and are skipped.
+    private void detachView(ImageView iv){
+        RelativeLayout parent = (RelativeLayout) iv.getParent();
+        if (parent != null) {
+            parent.removeView(iv);
         }
     }
 }
